When the inflated paging row lacks more than one of its required views, the exception names only the first. Someone who reworks the layout and loses two digits has to fix one, run the screen again, and only then learn about the second.

Make a single failure name every required view that is absent, in lookup order, with the first one where it is today. It should remain a NullPointerException, and when only one view is missing its message must stay exactly as it is. A view that is present must never be called missing.

The binder looks up a back icon, seven digits and a forward icon, and each lookup runs only if the previous ones succeeded. The variable id is set just before each lookup, so when the chain breaks it holds the view that could not be found. The throw at the end turns that one id into a resource name. Nothing after the break is ever looked up, so the exception cannot say whether later views are there.

That is fine for one typo in the layout, but it is awkward for this row. Seven of the nine views are near-identical digits, and an edit to the layout easily touches several at once. Each missing view then costs its own round of build, open the search results and read the crash. All the information needed to list them together is available at the moment of failure, because the inflated root is still in hand.

Take a layout without ic_digit_4 and ic_digit_6. Today the chain stops with id at R.id.ic_digit_4, and the message is "Missing required view with ID: " followed by that resource name, with no word about ic_digit_6. With the new code the chain stops at the same point and the message starts the same way, then continues with ", also missing: " and the resource name of ic_digit_6. If only ic_digit_4 is absent, the list of others is empty and the message is the present one, character for character.

I keep the chain as the thing that decides success or failure and do the wider check only once it has failed. The alternative is to check all nine views up front and then build the binding, but that would look everything up twice on every successful inflation, for the sake of a message that is almost never needed. Flattening the nesting is tempting too, but it is not required for this and would bury a small behavioural difference under a lot of reindentation.

The wider check needs the nine ids as data, so I add requiredIds in lookup order. The cost is one more place that has to agree with the chain, and the comment above the first digit lookup has to say so, since it currently mentions only the chain and the constructor arguments. To limit the damage if the two ever drift apart, the first name in the message still comes from id and not from the list. A forgotten entry in requiredIds can therefore leave out a secondary name, but it can never hide the view that actually stopped the chain. The filter skips that id so it is not named twice.

For the extra lookups I use ViewBindings.findChildViewById again, not findViewById on the root, so both passes agree on what counts as found. The type argument is View, which needs an import. That matters for a digit that exists but has been turned into an ImageView: asked for as a TextView, it would fail on the cast while the message is still being built, and the useful exception would be lost. Asked for as a plain View it is simply present, and so is not called missing. A wrongly typed view that the chain itself reaches still fails on its cast as it does now; that is a separate problem and I leave it alone.

At the extremes, a missing ic_back stops the chain at once, and the message then covers any of the other eight that are absent too. A missing ic_forward is the last possible stop, so everything before it has been found and nothing can follow it in the message. If the inflated root has no children at all, all nine names appear, starting with ic_back. Since requiredIds follows the lookup order, the names after the first come out in that order as well.

Callers should notice nothing apart from the longer text when several views are absent. The exception type is unchanged, and the opening words with the first resource name are too, so anything that matches on the start of the message keeps working. The header comment says the first missing view is the one named in the exception, which would be only half the story, so it needs rewording, as does the worked example above the throw.

A test should pin the exact message for one missing digit, the order and separator for two non-adjacent ones, and the case where one digit is absent and a later one has the wrong type, which must name only the absent one. It is also worth checking that a complete row still gives a binding.

@@ -1,12 +1,14 @@
 /*
  * Inflates the search results paging row and builds its binding by hand. A back icon, seven digit
  * text views and a forward icon are looked up in that order. Each lookup runs only if all earlier
- * ones found their view, and id is set before each one, so the first missing view is the one named
- * in the exception. All nine views go into the binding, with the root cast to ConstraintLayout.
+ * ones found their view, and id is set before each one, so the first missing view is known when
+ * the chain stops. The exception names it first, then every other required view that is absent.
+ * All nine views go into the binding, with the root cast to ConstraintLayout.
  */
 package app.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,21 @@
 import com.karta.R
 
 object SearchPagingBinder : (LayoutInflater, ViewGroup) -> SearchPagingItemBinding {
+  // Every view the binding needs, in the order the chain below looks them up. Read only after a
+  // lookup has failed, to find out what else is missing.
+  private val requiredIds =
+    intArrayOf(
+      R.id.ic_back,
+      R.id.ic_digit_1,
+      R.id.ic_digit_2,
+      R.id.ic_digit_3,
+      R.id.ic_digit_4,
+      R.id.ic_digit_5,
+      R.id.ic_digit_6,
+      R.id.ic_digit_7,
+      R.id.ic_forward,
+    )
+
   override fun invoke(inflater: LayoutInflater, container: ViewGroup): SearchPagingItemBinding {
     // false leaves the view detached from the container, because the list attaches it itself.
     inflater.inflate(R.layout.adapter_search_result_paging, container, false).run {
@@ -24,8 +41,8 @@
       val back = ViewBindings.findChildViewById<ImageView>(this, R.id.ic_back)
       if (back != null) {
         id = R.id.ic_digit_1
-        // The digits follow in order from one to seven. Adding or removing one means changing both
-        // this chain and the binding's constructor arguments.
+        // The digits follow in order from one to seven. Adding or removing one means changing
+        // requiredIds, this chain and the binding's constructor arguments.
         val digit1 = ViewBindings.findChildViewById<TextView>(this, R.id.ic_digit_1)
         if (digit1 != null) {
           id = R.id.ic_digit_2
@@ -72,9 +89,29 @@
           }
         }
       }
-      // For example, if ic_digit_4 is absent, the chain stops after setting id to R.id.ic_digit_4,
-      // and that resource name goes into the message.
-      throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+      // For example, if ic_digit_4 and ic_digit_6 are absent, the chain stops after setting id to
+      // R.id.ic_digit_4. That resource name comes first in the message, and ic_digit_6 follows it.
+      throw NullPointerException(missingViewMessage(this, id))
+    }
+  }
+
+  /**
+   * Names every required view that [root] lacks. [firstMissing] is the one that stopped the chain.
+   * It always comes first, and if it is the only one, the message ends after it.
+   */
+  private fun missingViewMessage(root: View, firstMissing: Int): String {
+    val resources = root.resources
+    // Looked up as plain views, so one that is present with the wrong type is not called missing.
+    val alsoMissing =
+      requiredIds.filter { id ->
+        id != firstMissing && ViewBindings.findChildViewById<View>(root, id) == null
+      }
+    val message = "Missing required view with ID: " + resources.getResourceName(firstMissing)
+    if (alsoMissing.isEmpty()) {
+      return message
+    }
+    return alsoMissing.joinToString(prefix = "$message, also missing: ") { id ->
+      resources.getResourceName(id)
     }
   }
 }
